A service provider's offered services can only be changed by taking the live list from getServices, or by replacing it wholesale with setServices. Nothing stops a service that belongs to a different provider from being listed, and the same service can be listed twice. Once setServices(null) has been called, adding anything fails. Callers need a proper way to add, remove and query a provider's services, with these rules built in. A service that names another provider as its own must be refused. Existing getters and setters must keep behaving as they do now.

Today the services relationship on this class is just a field with a setter and a getter. The field starts as an empty ArrayList. setServices stores whatever list it is given, including null. getServices hands back that same list. The comments already say this: the list is live, and changes through either reference are shared. So the only way to offer one more service is getServices().add(s). Nothing in that path knows it is dealing with a provider's catalogue.

That leaves three gaps. First, a Service carries its own serviceProvider and exposes it through getServiceProvider. A provider's list can still hold a service whose own provider is somebody else, and the two sides of the relationship then disagree. Second, adding the same service twice produces a duplicate entry. Third, after setServices(null), getServices().add(s) throws a NullPointerException, and a caller has no simple way to ask how many services there are or whether one is present.

I want the provider to own the rules for its catalogue. I add addService, addServices, removeService, containsService and getServiceCount, all written against the services field. I keep setServices and getServices exactly as they are, because other code, and probably the persistence layer, relies on setting and getting the raw list. The field's comment and setServices' comment need a sentence each, so that they point to the checked path and say the raw setter does not check ownership.

I considered putting the ownership check inside setServices. That would change what existing callers get when they hand over a list, and a mapper filling the field from stored rows could start throwing halfway through loading. The checks belong only on the new incremental methods.

For ownership I write one private helper that takes a service and accepts it when getServiceProvider() is null, is this very object, or equals this. Going through equals matters. This class's equals compares partyRoleId values with longValue, so a provider instance loaded separately with the same id still counts as the owner. equals also gives false when either id is 0, unless both sides are the same reference. As a result, an unsaved provider refuses a service that points at a different unsaved provider instance, which is the conservative answer. I cannot call a setter on Service to claim the service for this provider, because all I can rely on is getServiceProvider. The helper therefore only refuses foreign services and never rewrites the service's side.

addService rejects a null service with an IllegalArgumentException. It also throws IllegalArgumentException when the service belongs to another provider, and includes the service's text in the message. If the field is null, it creates a fresh ArrayList. It returns false without adding when the list already contains the service, and otherwise returns the result of add. The duplicate test uses List.contains, so it depends on Service.equals, which is probably id based like this class's own. If Service only compares references, two separately loaded copies of one service could both be listed. That still has to be checked.

addServices checks every element first and only then adds them, so one bad entry in the middle leaves the list untouched instead of half-updated. It returns how many entries were actually added, with duplicates not counted, and returns 0 for a null argument. One edge case: if a caller passes the provider's own live list back in, every element is already contained, so no add happens while the loop runs. That means no ConcurrentModificationException.

removeService returns false when either the list or the argument is null. Otherwise it delegates to List.remove, which drops the first equal entry. Because addService prevents duplicates, that is normally the only entry. Lists filled through setServices might still hold duplicates, and only one is removed per call. containsService and getServiceCount treat a null list as empty. So after setServices(null), the count is 0 rather than a failure, while getServices itself still returns null as the field's comment promises.

Here are two examples. Take a provider with partyRoleId 5 and a service whose getServiceProvider() returns a provider with id 7. Today getServices().add(service) succeeds silently, and the list grows to one entry owned elsewhere. With the new lines, addService(service) throws an IllegalArgumentException and the list stays empty. Now take a service whose provider is a different instance that also has id 5. equals returns true, so addService accepts it and returns true. A second addService with the same service returns false, and getServiceCount stays at 1.

For the null case, call setServices(null) and then addService(s), where s has no provider. Today the nearest equivalent, getServices().add(s), throws a NullPointerException. With the new lines, the field becomes a new list holding s, getServiceCount returns 1 and containsService(s) returns true.

Nothing else in the class needs to change. equals, toString, namedElements and localName keep their results. The new methods are not element names, so namedElements must not list them. The services element and its "发行服务" label stay as they are. Service keeps its getServiceProvider contract, and callers that read a provider from a service get the same object as before.

I place the helper just above equals, since it leans on equals. The query methods go next to getCharValue, among the other read-only lookups. The mutators sit directly after getServices, so the relationship's accessors stay together. Each new method gets javadoc in the class's existing tab-indented style.

A test should pin down several things. A foreign-owned service is refused and the list is left unchanged. An ownerless service and a same-id owner are both accepted. A duplicate add returns false. addServices with one foreign entry adds nothing at all. addService after setServices(null) creates a list. removeService returns true once and false after that. getServiceCount and containsService handle a null list. The test should also check that setServices still stores the exact list it is given and getServices returns it.

@@ -33,6 +33,7 @@
 		protected Integer degree;
 		/**
 		 * Starts as an empty list, so getServices is non-null until setServices is given null.
+		 * addService and addServices create a fresh list when it has been set to null.
 		 */
 		@LocalName("发行服务")
 		protected List<Service> services = new ArrayList<Service>();
@@ -72,7 +73,7 @@
 	 */
 		public void setServices(List<Service> theServices) {
 			// Stores the given list itself. Later changes made through either reference are
-			// shared.
+			// shared. Unlike addService, entries are not checked against their own provider.
 			this.services = theServices;
 		}
 
@@ -85,6 +86,66 @@
 			return this.services;
 		}
 
+	/**
+	 * Adds one service to the services offered by this provider. A service that is already
+	 * listed is not added twice. A service whose own provider is another provider is refused.
+	 * @param theService the service to offer, must be non-null
+	 * @return true if the list changed
+	 */
+		public boolean addService(Service theService) {
+			if (theService == null) {
+				throw new IllegalArgumentException("service must not be null");
+			}
+			if (!isOwnedByThisOrNone(theService)) {
+				throw new IllegalArgumentException("service belongs to another provider: " + theService);
+			}
+			if (this.services == null) {
+				this.services = new ArrayList<Service>();
+			}
+			if (this.services.contains(theService)) {
+				return false;
+			}
+			return this.services.add(theService);
+		}
+
+	/**
+	 * Adds several services. Every entry is checked first, so when one is refused none is added.
+	 * @param theServices the services to offer, null adds nothing
+	 * @return the number of services actually added
+	 */
+		public int addServices(List<Service> theServices) {
+			if (theServices == null) {
+				return 0;
+			}
+			for (Service service : theServices) {
+				if (service == null) {
+					throw new IllegalArgumentException("service must not be null");
+				}
+				if (!isOwnedByThisOrNone(service)) {
+					throw new IllegalArgumentException("service belongs to another provider: " + service);
+				}
+			}
+			int added = 0;
+			for (Service service : theServices) {
+				if (addService(service)) {
+					added++;
+				}
+			}
+			return added;
+		}
+
+	/**
+	 * Removes the first listed service equal to theService.
+	 * @param theService the service to withdraw
+	 * @return true if a service was removed
+	 */
+		public boolean removeService(Service theService) {
+			if (this.services == null || theService == null) {
+				return false;
+			}
+			return this.services.remove(theService);
+		}
+
 		/**
 	 * 
 	 * the physical location that normally provide the services
@@ -120,6 +181,14 @@
 		public Timestamp getRegisterDate() {
 			return this.registerDate;
 		}
+
+	/**
+	 * A service may be offered here when it names no provider, or names one equal to this.
+	 */
+	private boolean isOwnedByThisOrNone(Service theService) {
+		ServiceProvider owner = theService.getServiceProvider();
+		return owner == null || owner == this || owner.equals(this);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -163,6 +232,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether theService is among the services offered. A null list counts as empty.
+	 */
+	public boolean containsService(Service theService) {
+		return this.services != null && theService != null && this.services.contains(theService);
+	}
+
+	/**
+	 * The number of services offered. A null list counts as empty.
+	 */
+	public int getServiceCount() {
+		return this.services == null ? 0 : this.services.size();
+	}
+
 	public Object getTransientData(String name) {
 		return this.transientData == null ? null : this.transientData.get(name);
 	}
